The clock skew printers can contradict themselves. Each takes up to two later readings for one verdict, so a clock that steps back between them is reported as moving forward. Every verdict should rest on one pair of readings, with the three messages unchanged. A tick landing between the two later readings will then no longer count.

The check also sees only an instant and misses forward jumps. Callers should be able to watch the clock over a chosen span, get the signed jump in milliseconds against a steady clock, and print it subject to a non-negative tolerance.

The three skew printers, reportTimeSkew, logTimeSkew and checkTimeSkew, share the same two statements. Each stores a wall clock reading in then and prints the result of a nested conditional. That conditional calls System.currentTimeMillis() once for the less-than test and, if that test fails, again for the equality test. One verdict can therefore rest on two different later moments, and nothing ties them together.

The harm shows with concrete numbers. Say then is 2000, the second reading is 2000 and the clock is stepped back so that the third reading is 1999. The less-than test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the line printed is "Ok, time still moving forward". That is the one answer that matches neither reading. With a single later reading of 2000 the answer is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo!". Either one is true of the pair it was drawn from.

The cure for this part is to read the clock once after then and hand both values to a helper that only compares numbers. I call it describeSkew, and it returns the same three strings under the same three relations: less, equal, greater. I could instead store the second reading in a local in each printer, which would also work, but that leaves three copies of the wording and the comparison to keep in step. A helper without a clock inside can also be checked with fixed numbers, which the present expression does not allow.

There is one visible side effect, and it should be stated plainly. If then is 2000, the second reading is 2000 and the third is 2001, today's expression prints "Ok, time still moving forward", because the tick falls between the two later readings. With one reading at 2000 it prints "Time stood still!". That is an honest description of the pair, but the standing-still line may turn up slightly more often. The strings themselves do not change, so anything that matches on their text probably keeps working.

The second gap is larger. The readings sit next to each other, so the printers only notice a clock change that lands in that tiny window. They also cannot notice a forward change at all: if then is 2000 and the later reading is 3602000, the greater-than case applies and the message is the reassuring one. Telling a jump from ordinary passing time needs a second measure of how much time really went by.

System.nanoTime() is that measure, since it is meant for elapsed time and does not follow wall clock adjustments in the way currentTimeMillis() does. The new measureClockJump samples both clocks, sleeps for the span the caller asks for, samples both again in the same order, and returns the wall clock's progress minus the steady clock's. Comparing against the requested span instead would be simpler, but Thread.sleep can overrun on a busy machine, and the overrun would then look like a jump. Measuring the real elapsed time removes that error.

The arithmetic lives in computeClockJump so that it can be examined without waiting. With wallStart 2000, wallEnd 1999 and 250000000 steady nanoseconds, the wall clock moves by minus 1 while 250 milliseconds pass, so the result is minus 251. With wallEnd 2250 the result is 0. With wallEnd 12250 it is 10000, the forward leap that the three printers would describe as time moving forward. The sign carries the direction, so I do not need a separate indicator for it.

Small non-zero results are to be expected on a healthy system. The wall clock is read in whole milliseconds, the steady time is truncated to whole milliseconds, and the paired samples are not taken at exactly the same instant. That is why reportClockJump takes a tolerance from the caller rather than a fixed limit that I would have to guess. A jump exactly equal to the tolerance counts as keeping pace: with a tolerance of 5, both 5 and minus 5 print "Clock kept pace", 6 prints "Clock jumped ahead by 6 ms" and minus 6 prints "Clock jumped back by 6 ms".

A negative tolerance has no sensible meaning, because a jump of 0 would then be announced as a jump ahead. reportClockJump rejects it with an IllegalArgumentException before it waits, so a bad argument does not cost the caller the whole span. A negative span needs no check of its own, since Thread.sleep already throws IllegalArgumentException for it. A span of 0 is allowed and simply compares two nearly adjacent samples.

Sleeping brings in InterruptedException. The header comment says that the class throws wrapped exceptions, so wrapping it in a RuntimeException fits and spares callers a checked exception. I restore the interrupt status before throwing, because otherwise code further up would lose the request to stop. No partial measurement is returned in that case, as a figure for a shorter span than requested could mislead.

One limit remains. On some platforms the steady clock probably does not advance while the machine is suspended, so a suspend during the span would appear as a jump ahead. For someone watching the wall clock that is arguably still useful news, and the result is described only as wall clock progress against the steady clock. The new methods keep no state, so the header's statement that there are no fields and that calls can come in any order stays true; its list of what the helpers do needs a further item, and its words that every method stands alone must become that no method keeps state, since some methods now call others.

Tests should pin the pure helpers with fixed numbers: describeSkew for 1999, 2000 and 2001 against 2000, computeClockJump for the three cases above, and describeClockJump on both sides of the tolerance and exactly on it. For reportClockJump, a tolerance of minus 1 should throw. For measureClockJump, a thread interrupted beforehand should get a RuntimeException whose cause is the InterruptedException, with its interrupt status still set. I would not assert an exact jump from a live run, because a real clock may be adjusted while the test sleeps.

@@ -1,11 +1,12 @@
 /*
  * Gathers self-contained helpers that print a greeting, sample the wall clock, count to ten, throw
- * wrapped exceptions, or judge whether the clock moved. With no fields, every method stands alone
- * and calls can come in any order.
+ * wrapped exceptions, judge whether the clock moved, or measure how far it jumped against a steady
+ * clock over a span. With no fields, no method keeps state and calls can come in any order.
  */
 package cn.evvoza.plugin.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateClockProbe {
 	/**
@@ -40,10 +41,9 @@
 
 	public void reportTimeSkew() {
 		long then = System.currentTimeMillis();
-		// The third reading happens only when the second is not earlier than then. For example,
-		// then=2000 with a second read of 1999 after a system clock change prints the
-		// time-travelling line.
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		// One later reading settles the whole verdict. For example, then=2000 with a later read
+		// of 1999 after a system clock change prints the time-travelling line.
+		System.out.println(describeSkew(then, System.currentTimeMillis()));
 	}
 
 	public void tickTenOnce() {
@@ -69,7 +69,7 @@
 
 	public void logTimeSkew() {
 		long then = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeSkew(then, System.currentTimeMillis()));
 	}
 
 	public void wrapFailure() {
@@ -104,6 +104,68 @@
 		}
 	}
 
+	/**
+	 * Puts two wall clock readings into words. They are given in the order they were taken.
+	 */
+	static String describeSkew(long then, long now) {
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		}
+		return now == then ? "Time stood still!" : "Ok, time still moving forward";
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock gained on the steady clock between two samples.
+	 * A negative result means that the wall clock fell behind or was set back.
+	 */
+	static long computeClockJump(long wallStart, long wallEnd, long steadyNanos) {
+		// For example, wallStart=2000 and wallEnd=1999 over 250 steady milliseconds give -251.
+		return wallEnd - wallStart - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+	}
+
+	/**
+	 * Puts a jump into words. A jump no larger than the tolerance, either way, is not a jump.
+	 */
+	static String describeClockJump(long jumpMillis, long toleranceMillis) {
+		if (jumpMillis > toleranceMillis) {
+			return "Clock jumped ahead by " + jumpMillis + " ms";
+		}
+		if (jumpMillis < -toleranceMillis) {
+			return "Clock jumped back by " + -jumpMillis + " ms";
+		}
+		return "Clock kept pace";
+	}
+
+	/**
+	 * Blocks for the given span and returns the signed jump of the wall clock against the steady
+	 * clock in milliseconds. A few milliseconds either way are ordinary sampling noise.
+	 */
+	public long measureClockJump(long spanMillis) {
+		long wallStart = System.currentTimeMillis();
+		long steadyStart = System.nanoTime();
+		try {
+			Thread.sleep(spanMillis);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt status, so that callers further up still see the request to stop.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long wallEnd = System.currentTimeMillis();
+		long steadyNanos = System.nanoTime() - steadyStart;
+		return computeClockJump(wallStart, wallEnd, steadyNanos);
+	}
+
+	/**
+	 * Watches the wall clock for the given span and prints whether it jumped by more than the
+	 * tolerance, which must not be negative.
+	 */
+	public void reportClockJump(long spanMillis, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+		}
+		System.out.println(describeClockJump(measureClockJump(spanMillis), toleranceMillis));
+	}
+
 	public Date currentInstant() {
 		return new Date();
 	}
@@ -115,7 +177,7 @@
 
 	public void checkTimeSkew() {
 		long then = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeSkew(then, System.currentTimeMillis()));
 	}
 
 	public Date readDate() {
